On the home screen, the search field keeps focus after the user moves on to something else. Someone who types a search and then taps a filter, a category or a listing can still have the on-screen keyboard open, covering the results or lingering as the next screen appears. Opening a filter, picking a category and opening a listing should each take focus off the search field and so close the keyboard, then do what they do today. The typed text must stay. Typing, clearing the search, removing filters, loading more and saving should leave focus alone.

The composable body builds one remembered callback per user action and passes them all to HomeContent. The callbacks for filters, listings and categories come straight from homeScreenContentL3, homeScreenContentL7 and homeScreenContentL9, with only the view model and, for listings, the nav controller as inputs. None of them is given anything that can affect focus. If the search field is focused when one of them runs, nothing here takes that focus away, so the keyboard can stay up over the content the user has just asked for.

Not every action should close the keyboard. Opening a filter, a listing or a category means the user has finished with the search field for now. Clearing the search is the opposite case, because someone who empties the field usually wants to type again, so onClearSearch should keep focus. Removing a chip, clearing filters, loading more and saving are small adjustments that a user may make in the middle of a search, and I leave those callbacks as they are.

Compose offers two tools for this, the software keyboard controller and the focus manager. Hiding the keyboard alone would leave the field focused with its cursor active, and the keyboard could come back when the user returns from a listing. Clearing focus ends the text input session, and the keyboard closes as a consequence. I therefore read LocalFocusManager.current in the composable body and call clearFocus() without forcing it.

The three callbacks need the same extra step, so I prefer one small generic wrapper, clearFocusThen, to passing a focus manager into each of the three factory functions. The wrapper takes an action of type (T) -> Unit and returns another function of the same type, which means HomeContent receives the same callback types as before. The factories keep their single purpose, and the choice of which actions drop focus can be read in one place, where the callbacks are built. HomeContent could also do this itself, but the routing of user actions already lives here. It still has to be checked that HomeContent does not clear focus on its own, although a second clearFocus() would be harmless.

Order matters inside the wrapper. Focus is cleared first and the action runs afterwards, so the keyboard starts closing before the detail screen is opened. The listing callback still records the view before it navigates, because the wrapped function is unchanged. The comment above it says that recording comes first, which stops being accurate, so I reword it. The file header describes what the callbacks are keyed on and needs the focus manager added.

Take a user who has typed "lamp" and taps a listing with id 42. Today the callback records the view and opens the detail route for "42", while the field keeps its focus. With the wrapper, clearFocus() runs first and then the same two steps follow with the same id. Tapping a category with id 7 sets the CATEGORY filter to "7" both before and after, and the only difference is the lost focus. The wrapper never touches searchInput, so "lamp" remains in the field in both cases.

The remembered callbacks must also stay correct if the focus manager instance changes, so I add focusManager as a key to the three remember calls. In practice the instance is probably stable for the life of the composition, so the callbacks should keep their identity across recompositions just as they do now. When nothing is focused, clearFocus() has nothing to do and the tap behaves as it does today. One cost is that a user navigating with a hardware keyboard also loses the focused item after picking a category, which I accept for a screen that is mainly used by touch. HomeScreen constructs this class with four positional arguments and then invokes it with the padding, and neither signature changes.

A Compose UI test should focus the search field, type a word, tap a category and assert that the field is no longer focused and still holds the word. The same check applies to a filter and a listing, with the listing case also asserting that the view is recorded before navigation. A further case should clear the search and assert that the field keeps its focus, since that is the behaviour most easily broken by wrapping one callback too many.

@@ -2,9 +2,11 @@
  * Builds the home screen's body. On each recomposition it reads the current UI state and search
  * text, then hands them to HomeContent along with callbacks that route user actions to the view
  * model, the search text holder or the navigator. The callbacks are remembered, keyed on the view
- * model (and on the nav controller for listing clicks), so they keep the same identity across
- * recompositions and are rebuilt only when those inputs change. Typing only updates the local
- * search text, while clearing resets both that text and the view model's query.
+ * model (plus the nav controller for listing clicks, and the focus manager for the callbacks that
+ * leave the search field), so they keep the same identity across recompositions and are rebuilt
+ * only when those inputs change. Typing only updates the local search text, while clearing resets
+ * both that text and the view model's query. Opening a filter, a listing or a category also clears
+ * focus, which closes the on-screen keyboard but keeps the typed text.
  */
 package org.telvara.market.ui.browse
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import org.telvara.market.model.Category
 import org.telvara.market.model.Listing
@@ -40,19 +44,26 @@
         // Clearing sets both the text field and the view model's query to an empty string in one
         // step.
         val onClearSearch = remember(viewModel) { homeScreenContentL2(viewModel, searchInput) }
-        val onFilterClick = remember(viewModel) { homeScreenContentL3(viewModel) }
+        // Opening a filter, a listing or a category moves the user on from the search field, so
+        // those three callbacks clear focus first, which also closes the on-screen keyboard.
+        val focusManager = LocalFocusManager.current
+        val onFilterClick = remember(viewModel, focusManager) {
+            clearFocusThen(focusManager, homeScreenContentL3(viewModel))
+        }
         val onRemoveChip = remember(viewModel) { homeScreenContentL4(viewModel) }
         val onClearFilters = remember(viewModel) { homeScreenContentL5(viewModel) }
         val onPage = remember(viewModel) { LoadMoreFunction(viewModel) }
-        // Also keyed on navController because this callback navigates: it records the view through
-        // the view model first, then opens the detail route built from the listing's id as a
-        // string.
-        val onListingClick = remember(viewModel, navController) {
-            homeScreenContentL7(viewModel, navController)
+        // Also keyed on navController because this callback navigates: once focus is cleared, it
+        // records the view through the view model, then opens the detail route built from the
+        // listing's id as a string.
+        val onListingClick = remember(viewModel, navController, focusManager) {
+            clearFocusThen(focusManager, homeScreenContentL7(viewModel, navController))
         }
         val onSave = remember(viewModel) { ToggleSaveFunction(viewModel) }
         // A category tap sets the CATEGORY filter to that category's id converted to a string.
-        val onCategoryClick = remember(viewModel) { homeScreenContentL9(viewModel) }
+        val onCategoryClick = remember(viewModel, focusManager) {
+            clearFocusThen(focusManager, homeScreenContentL9(viewModel))
+        }
         val onActivateAccount = remember(viewModel) { ActivateAccountFunction(viewModel) }
         val onDismissOnboarding = remember(viewModel) { DismissOnboardingFunction(viewModel) }
         HomeContent(
@@ -72,6 +83,17 @@
             onDismissOnboarding = onDismissOnboarding,
         )
     }
+}
+
+/**
+ * Wraps an action so that focus is cleared, closing the keyboard, before the action runs.
+ */
+private fun <T> clearFocusThen(
+    focusManager: FocusManager,
+    action: (T) -> Unit,
+): (T) -> Unit = { item: T ->
+    focusManager.clearFocus()
+    action(item)
 }
 
 /**
